A PCM chunk with an odd number of bytes splits a 16-bit sample across two chunks, and playback then turns to noise because later samples are misaligned. Chunks of any length should play as one continuous stream. An unpaired last byte must not affect the next stream.

The worker passes each queued chunk to `AudioTrack.write` on its own, with `bytes.size` as the length. The track holds 16-bit mono audio, so a frame is two bytes, and `AudioTrack` consumes only whole frames. When a chunk has an odd length, its last byte is not played, and nothing keeps it for later. The next chunk then starts with the high byte of the split sample, but the track reads that byte as a low byte. Every sample in that chunk is therefore wrong, which is heard as noise.

Take the chunks 01 02 03 and 04 05 06, which together hold the samples 01 02, 03 04 and 05 06. At present the first write plays 01 02 and loses 03. The second write plays 04 05, which is not a real sample, and loses 06. With the change, the first write gets 01 02 and the worker holds 03. The second write gets 03 04 05 06, so all three samples are intact.

I keep the held byte in the worker rather than in `playPcm`. The worker takes the chunks in order on a single thread, so a local variable needs no locking, and it disappears when the worker ends. `GlobalAudioPlaybackCoordinator` forwards bytes to `playPcm` and can go on doing so unchanged. Padding an odd chunk with a zero byte would be simpler, but it would corrupt the split sample and leave the next chunk misaligned.

The end marker has to discard the held byte, because otherwise an incomplete stream would shift the whole of the next one. That byte is half a sample and cannot be played anyway. A one-byte chunk with nothing held produces an empty array. I let it go through the normal write with length 0 instead of using `continue`, so that the `notifyDrainIfReady` call in the audio branch still runs. Even-length chunks with nothing held reach the track as they do now. A test should pin down the two three-byte chunks, a one-byte chunk followed by another, and an odd stream followed by an end marker and an even stream.

@@ -117,6 +117,8 @@
         running.set(true)
 
         workerThread = Thread({
+            // First byte of a 16-bit sample whose second byte is expected in the next chunk.
+            var splitByte: Byte? = null
             while (running.get()) {
                 try {
                     // The timed poll makes the loop recheck running at least every 200 ms when the
@@ -124,7 +126,15 @@
                     when (val item = queue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                         null -> continue
                         is PlayItem.Audio -> {
-                            val bytes = item.bytes
+                            // AudioTrack takes whole 16-bit samples only, so an odd last byte is
+                            // held back and put in front of the next chunk.
+                            val head = splitByte
+                            val joined = if (head == null) item.bytes else byteArrayOf(head) + item.bytes
+                            val hasSplitSample = joined.size % 2 != 0
+                            splitByte = if (hasSplitSample) joined[joined.size - 1] else null
+                            // A lone byte leaves an empty array here; writing it is harmless and
+                            // keeps the drain check below running.
+                            val bytes = if (hasSplitSample) joined.copyOf(joined.size - 1) else joined
                             // If the track has been released, the chunk is dropped.
                             val written = audioTrack?.write(bytes, 0, bytes.size) ?: continue
                             writtenCount += 1
@@ -135,6 +145,8 @@
                             notifyDrainIfReady()
                         }
                         PlayItem.EndMarker -> {
+                            // Half a sample left at the end must not shift the next stream.
+                            splitByte = null
                             streamEnded = true
                             notifyDrainIfReady()
                         }
